Checkout tests only pin the order price when a red packet is chosen. The plain total (lines, shipment, 满200减20) is never checked, and nothing shows that an available but unchosen packet stays unspent. Both should be covered so pricing regressions surface.

The first test submits two cart lines and checks the order count, the item count, the emptied cart and the list and detail screens. It checks the shipment charge "￥10.00" on screen but never the total, either on the confirm screen or on the stored order. The only price assertion in the class is in the red packet test: 272, which is 2 x 59 + 169 = 287, plus 10 shipment, less 20 for 满200减20 and 5 for the packet. A mistake in the base total, such as dropping the full reduction or counting the shipment twice, is only caught through the red packet test. A mistake where the confirm screen takes a usable packet off without the buyer choosing it is not caught at all.

The least intrusive fix is to reuse what the red packet test already relies on. Prices show on the confirm screen with two decimals, and Orders.Order exposes price(). In the two-line test I check that "277.00" is shown before submitting. After the submit I check that the stored order costs 277. I considered a separate test for the plain total, but the two-line test already submits exactly this cart, and a second copy would only repeat its setup.

For the unchosen packet I add a test beside the red packet one. It adds the same 5 packet and waits for "1张可用", so it knows the confirm screen has seen the packet. It then submits without opening the wallet screen. The expected result is "277.00" on screen, an order price of 277 and packet.used still false. With the red packet test this brackets the packet: chosen gives 272 and used is true, while left alone gives 277 and used is false. The negative check uses assertTrue with a negation, so the import list stays as it is.

The comments give the arithmetic behind 277, as the existing test does for 272. No existing check is loosened, and confirm(), orders() and cartLines() stay unchanged.

@@ -67,6 +67,8 @@
 		CartConfirmActivity confirm = confirm();
 		// 10.00 is the shipment charge, shown once the prices have loaded.
 		assertTrue(Shop.visibleTexts(confirm).contains("￥10.00"));
+		// 2 x 59 + 169, 10 shipment, 20 off (满200减20)
+		assertTrue(Shop.visibleTexts(confirm).contains("277.00"));
 		Screens.tap(confirm, "提交订单");
 		// The OrderPromptDialog appears only after the submit reply succeeds.
 		Shop.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderPromptDialog, 10000);
@@ -74,6 +76,7 @@
 		List<Orders.Order> orders = orders();
 		assertEquals(1, orders.size());
 		assertEquals(2, orders.get(0).items.size());
+		assertEquals(277, orders.get(0).price(), 0.001);
 		// Submitting empties the buyer's cart on the server.
 		assertEquals(0, cartLines());
 		assertEquals(20, shadowOf(confirm).getResultCode());
@@ -120,6 +123,21 @@
 		// 118 + 169 = 287, plus 10 shipment is 297, less 20 and 5 is 272.
 		assertEquals(272, orders().get(0).price(), 0.001);
 		assertTrue(packet.used);
+	}
+
+	@Test
+	public void redPacketLeftUnchosenIsNeitherTakenOffNorUsed() throws Exception {
+		// A usable packet is shown, but nothing is chosen on the wallet screen.
+		Wallet.Packet packet = buyer.server.onServer(() -> buyer.server.area(Wallet.class).add(buyer.user, "红包", 5, "2099-12-31", "", ""));
+		CartConfirmActivity confirm = confirm();
+		Shop.idleUntil(() -> Shop.visibleTexts(confirm).contains("1张可用"), 10000);
+		// 2 x 59 + 169, 10 shipment, 20 off (满200减20), and no packet
+		assertTrue(Shop.visibleTexts(confirm).contains("277.00"));
+
+		Screens.tap(confirm, "提交订单");
+		Shop.idleUntil(() -> orders().size() == 1, 10000);
+		assertEquals(277, orders().get(0).price(), 0.001);
+		assertTrue(!packet.used);
 	}
 
 	@Test
